The order-composition screen is described by a list of blocks, but two versions of that list can only be compared by equality. A switch whose last-item flag flips, or a spacer whose height changes, looks like a completely different block, so code refreshing the screen cannot tell an updated block from a new one.

Given the blocks shown now and the blocks wanted next, it should be possible to learn which to remove, insert or replace, and at which position, leaving unchanged blocks alone. Repeated blocks must be handled. Equality, parcel contents, fragments and layout params stay as they are.

A block today answers a few questions about itself: which fragment draws it, which order parameters it covers, and what layout params its container gets. Nothing in the base class says where a block belongs relative to an earlier version of the screen. The only comparison on offer is equality, and for the variants that carry fields it folds two questions into one: whether this is the same item on the screen, and whether that item shows the same thing.

Switch shows the problem well. Its constructor takes a type and an isLastItemInBlock flag, and equality looks at both. Switch(Type.MOTOBOX, false) and Switch(Type.MOTOBOX, true) are unequal, although to the user they are the same toggle that happens to have become the last row. Space has the same trouble with its height, colours and margins: one changed number makes a spacer look like a stranger.

This matters because the root fragment places blocks by position. It adds a container view at an index with the block's layout params and then adds the block's fragment to it. Code that wants to refresh only part of the screen therefore needs positions and a reliable notion of "same place". It cannot get the second from the present API, so the safe choice is to treat any unequal block as foreign.

I want to separate place from content and leave equality alone. Loosening equals so that it ignores a flag or a height would be the shorter route, but then a changed spacer would compare as unchanged and never be redrawn. Equality has to keep meaning "shows the same thing". A second, weaker question sits beside it: do two blocks take the same slot?

For the weaker question I compare the runtime class first and then a key supplied by the variant. The default key is null, which says that the screen normally holds one block of that variant and all of its fields are content. Variants that can stand on the screen more than once override it. Making the key abstract would force every singleton to declare something meaningless, so a default is the better fit.

The overrides follow from what identifies each occurrence. Address uses its index, because two addresses coexist and the index is all that separates them. CompletedAddress, Subtitle and Title carry only a text, so the text has to be the key; a reworded title then counts as one block leaving and another arriving, which is accurate if slightly less compact. Switch uses its type. Space uses its tag, the one constructor value that names a spacer and doesn't describe how it looks; the root presenter already passes a descriptive string there.

The key stays protected. Callers need the answer to "same slot or not", not the raw value, and exposing it would invite comparisons between keys of different variants, where an index and a text mean nothing to each other. The class check comes first for the same reason: a Title and a Subtitle with identical text have equal keys but are not the same slot.

On top of that I need the comparison of two lists. The simplest version walks the wanted blocks and, for each one, discards shown blocks until a match turns up. It gives a right final list but behaves badly when a late block moves to the front, because everything before it is thrown away. A longest common subsequence over slots keeps as many blocks as possible in order. It needs a table with one more row and column than the two lists, which is cheap for a screen's worth of blocks.

The steps are meant to be carried out one after another, and each index refers to the list as it stands when that step is reached. This falls out of the walk. At any moment the working list is the first j wanted blocks followed by the shown blocks from i onward, so the item being decided on always sits at position j. Removal, insertion and replacement can all use j, with no correction for earlier shifts.

Take a screen of Address(0), Address(1) and Switch(Type.MOTOBOX, false) that should become Address(0) and Switch(Type.MOTOBOX, true). With equality alone, only Address(0) is recognised, and the switch looks like one block lost and another gained. Under the new comparison, Address(0) produces no step, Address(1) produces a removal at index 1, and the switch, now at index 1, produces a replacement there carrying the new block.

Repeats deserve care, since two completed addresses can hold the same text. With "A" shown twice and wanted once, the first pair matches and the second yields a removal at index 1. The walk pairs occurrences by order and never looks a key up in a map, so duplicates cannot collapse into each other. It also means that a variant assumed to be unique but used twice still ends in the right list; a poor key can only cost extra steps.

A reordering is expressed as a removal and an insertion. Going from X, Y to Y, X, the two directions tie and the walk prefers removal, giving a removal at 0 and an insertion of X at 1. I could add a separate move step, but a caller working with fragments would probably detach and re-add the view anyway, and a fourth kind of step would have to be handled everywhere. If moves turn out to matter, they can come later. A variant that compares by reference would be reported as a replacement when a fresh instance arrives, which errs toward redrawing.

Nothing existing changes its result. The key is a computed property outside the constructors, so it takes no part in generated equality and nothing is added to what any variant writes to a parcel. The step types are nested in the block class but do not extend it, so an exhaustive when over blocks needs no new branch. The root fragment does not benefit until it adopts the comparison, which is separate work and has to be checked against how it tracks its container views.

The most useful test applies the returned steps to a copy of the shown list and checks that it equals the wanted one, over empty lists on either side, repeats, swaps and full replacement. Beside that I would pin the exact steps for the switch example, an empty result for two equal lists of value-compared blocks, and a spacer whose height changes under an unchanged tag giving a single replacement. A Title and a Subtitle sharing a text should be asserted not to share a slot.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Tells apart blocks of one variant that can stand on the screen together. Null, the default,
+     * means the screen normally holds a single block of the variant, so all its fields are plain
+     * content; variants that can repeat override this with the value that names one occurrence.
+     */
+    protected open val slotKey: Any?
+        get() = null
+
+    /**
+     * True when both blocks take the same place on the screen, even if they show different content
+     * there; whether the content is the same too is still answered by equality. The class is
+     * compared first because keys of different variants have nothing to do with each other.
+     */
+    fun isSameSlotAs(other: ComposeOrderBlock): Boolean {
+        return javaClass == other.javaClass && slotKey == other.slotKey
+    }
+
+    /**
      * Stateless singleton, so every AddAddress block is the same instance and compares equal to
      * any other.
      */
@@ -108,6 +125,12 @@
      * by data class equality.
      */
     data class Address(val index: Int) : ComposeOrderBlock() {
+        /**
+         * Several addresses are shown at once, and the index is what separates them.
+         */
+        override val slotKey: Any
+            get() = index
+
         override fun createFragment(): ComposeOrderAddressFragment {
             return ComposeOrderAddressFragment.create(this)
         }
@@ -190,6 +213,13 @@
     data class CompletedAddress(
             val address: String
     ) : ComposeOrderBlock() {
+        /**
+         * The text is the only thing that separates completed addresses; two with the same text
+         * share a key and are then paired by their order in the list.
+         */
+        override val slotKey: Any
+            get() = address
+
         override fun createFragment(): ComposeOrderCompletedAddressFragment {
             return ComposeOrderCompletedAddressFragment.newInstance(this)
         }
@@ -538,6 +568,12 @@
             val marginStartWidthDp: Int = 0,
             val marginColor: Int = 0
     ) : ComposeOrderBlock() {
+        /**
+         * The tag names the spacer, while sizes and colours are content that may change in place.
+         */
+        override val slotKey: Any
+            get() = tag
+
         override fun createFragment(): ComposeOrderSpaceFragment {
             return ComposeOrderSpaceFragment.newInstance(this)
         }
@@ -579,6 +615,12 @@
      * Holds only a text; equality compares that text.
      */
     data class Subtitle(val text: String) : ComposeOrderBlock() {
+        /**
+         * A screen can hold several subtitles, so a different text means a different subtitle.
+         */
+        override val slotKey: Any
+            get() = text
+
         override fun createFragment(): ComposeOrderSubtitleFragment {
             return ComposeOrderSubtitleFragment.newInstance(this)
         }
@@ -605,6 +647,12 @@
             val type: Type,
             private val isLastItemInBlock: Boolean = false
     ) : ComposeOrderBlock() {
+        /**
+         * Only the type counts, so a switch that becomes the last item keeps its slot.
+         */
+        override val slotKey: Any
+            get() = type
+
         override fun createFragment(): ComposeOrderSwitchFragment {
             return ComposeOrderSwitchFragment.newInstance(this)
         }
@@ -647,6 +695,12 @@
      * Holds only a title text; the parcel layout is a single string.
      */
     data class Title(val text: String) : ComposeOrderBlock() {
+        /**
+         * A screen can hold several titles, so a different text means a different title.
+         */
+        override val slotKey: Any
+            get() = text
+
         override fun createFragment(): ComposeOrderTitleFragment {
             return ComposeOrderTitleFragment.newInstance(this)
         }
@@ -787,4 +841,79 @@
             override fun newArray(i: Int): Array<Weight?> = arrayOfNulls(i)
         }
     }
+
+    /**
+     * One step in turning the shown blocks into the wanted ones. Steps are carried out in order,
+     * and index is a position in the list as it stands when the step is reached, after all earlier
+     * steps. This is not a block itself, so it adds no branch to a when over ComposeOrderBlock.
+     */
+    sealed class Change {
+        abstract val index: Int
+
+        /**
+         * Puts block at index, moving the blocks from there on one position further.
+         */
+        data class Insert(override val index: Int, val block: ComposeOrderBlock) : Change()
+
+        /**
+         * Takes away the block at index, so the blocks after it move one position back.
+         */
+        data class Remove(override val index: Int) : Change()
+
+        /**
+         * Swaps the block at index for one in the same slot with different content.
+         */
+        data class Replace(override val index: Int, val block: ComposeOrderBlock) : Change()
+    }
+
+    companion object {
+        /**
+         * Returns the steps that turn shown into wanted, keeping as many slots in place as their
+         * order allows. Blocks that are equal and keep their place produce no step, and a block
+         * that changes its order is removed and inserted again.
+         */
+        fun changesBetween(
+                shown: List<ComposeOrderBlock>,
+                wanted: List<ComposeOrderBlock>
+        ): List<Change> {
+            // kept[i][j] is the largest number of slots that shown from i on and wanted from j on
+            // have in common in the same order; the extra row and column stay 0 for the list ends.
+            val kept = Array(shown.size + 1) { IntArray(wanted.size + 1) }
+            for (i in shown.indices.reversed()) {
+                for (j in wanted.indices.reversed()) {
+                    kept[i][j] = if (shown[i].isSameSlotAs(wanted[j])) {
+                        kept[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(kept[i + 1][j], kept[i][j + 1])
+                    }
+                }
+            }
+
+            // Between steps the list consists of the first j wanted blocks followed by the shown
+            // blocks from i on, so the block being decided on is always at position j.
+            val changes = mutableListOf<Change>()
+            var i = 0
+            var j = 0
+            while (i < shown.size || j < wanted.size) {
+                when {
+                    i < shown.size && j < wanted.size && shown[i].isSameSlotAs(wanted[j]) -> {
+                        if (shown[i] != wanted[j]) {
+                            changes += Change.Replace(j, wanted[j])
+                        }
+                        i++
+                        j++
+                    }
+                    j == wanted.size || (i < shown.size && kept[i + 1][j] >= kept[i][j + 1]) -> {
+                        changes += Change.Remove(j)
+                        i++
+                    }
+                    else -> {
+                        changes += Change.Insert(j, wanted[j])
+                        j++
+                    }
+                }
+            }
+            return changes
+        }
+    }
 }
